A page that watches several devices can only stop watching them one at a time, because the unsubscribe action reads a single deviceId. Leaving such a page costs one bridge call and one reply per device.

Let the page pass an array named deviceIds instead, and answer the whole call with one result. Repeated ids count once. An empty list, a value that is not an array, or an empty entry is the existing illegal-parameter error. If any device is unknown, report that as today and detach nothing. Calls with a non-empty deviceId must behave exactly as now.

The action does its work for exactly one device. It reads deviceId from the event parameters, refuses the call with code 900003 when that string is empty, looks the device up, and calls detach on it with the stored listener. Nothing in that path can carry a second id, so a page with ten devices on screen has to make ten bridge calls and sort out ten replies when it goes away.

The need for a list looks real in this program. UpDeviceModule calls setUpDeviceListener with itself in one spot and with a batchUpDeviceListener in another, so some form of batch subscription probably exists already, and stopping it should not be forced into single steps. The listener is already the same whatever id arrives. Only the reading of the ids, the lookup and the detach call have to learn to repeat.

I add an optional parameter to the same action and leave deviceId in charge. A non-empty deviceId produces a set holding only that id, and deviceIds is not looked at. A page that sends deviceId today therefore gets the same single lookup, the same errors and the same success result, even if it happens to send a stray deviceIds as well. Merging the two parameters would be possible, but it could change the result of a call that works now, and I see no benefit that pays for that.

Another route is to let deviceId itself hold several ids separated by commas. I reject it because it gives an existing string a new meaning, and I do not know that a comma can never be part of an id. A JSON array states the intent plainly, and the parameters are already a fastjson JSONObject, so JSONArray comes from a library the class depends on anyway.

Order matters more with several devices than with one. If I looked up and detached in the same loop, an unknown third id would end the stream with DEVICE_NOT_EXIST after two devices had already lost their listener, and the page could not tell which. So I collect all UpDevice objects first and detach only when each id has been found. The error keeps its code and text, and it still comes before the listener check, so an unknown id without a listener is reported the way it is now.

The other choice is to skip unknown devices and detach the rest. That is friendlier when a device has just been removed, but it would turn a condition that is an error for one id into silence for many. A page that wants that leniency can still fall back to single calls. I prefer the strict rule, since it is the direct extension of what one id does.

Take the parameters {"deviceIds":["A1","B2"]}, with both devices known and a listener set. Under the present lines only deviceId is read. It is missing, so the call ends with 900003 before any lookup. Under the new lines the set holds A1 and B2, two lookups succeed, detach runs on both devices, and obtainSuccessResult(null) is emitted once. With {"deviceId":"A1"} both versions look up A1, detach it and emit that same success result.

Bad input needs a clear rule. For {"deviceIds":["A1","","B2"]} I clear the set at the empty entry and stop reading, so the call ends with 900003 and neither A1 nor B2 is touched. A null entry is treated the same way. An empty array, or a value such as a plain string, leaves the set empty and reaches the same error. I check the type with instanceof, because a blind cast would surface as a ClassCastException where the page should see the illegal-parameter code. Missing parameters are also covered: the helper does not dereference a null param when it goes on to look for the list.

Repeated ids deserve a thought too. I cannot be sure from here that a second detach of the same listener is harmless; that depends on UpDevice. A LinkedHashSet removes the question, because ["A1","A1"] leads to one lookup and one detach, and it keeps the order the page gave, so the first unknown id in that order is the one that ends the call.

One limit remains. If detach itself throws on the second of three devices, the first is already detached and the call still goes to the error path, because the success result is emitted only after the loop has finished. Undoing the first detach would mean attaching again, which is riskier than the fault it repairs. Repeating the call is the sensible answer, provided detach tolerates a listener that is already gone, which still has to be checked. The threading needs no change, since the loop runs in the spot where the single call ran.

A test should pin down that a lone deviceId still gives one lookup and one detach, that deviceId wins when both parameters are present, and that two known ids give two detaches and a single result. It should also cover a list whose last id is unknown and assert that detach was never called on the earlier devices, since that is the property a later simplification of the two loops would most easily lose. Empty lists, non-array values and empty entries should each yield 900003, and a duplicate should lead to one detach.

@@ -1,7 +1,7 @@
 /*
- * Detaches a stored device listener from one device when the H5 page asks, then reports the
- * outcome over the bridge. execute builds an Observable that checks the deviceId parameter, looks
- * up the device through DeviceHelper, checks that a listener was handed in through
+ * Detaches a stored device listener from the devices the H5 page names, then reports the
+ * outcome over the bridge. execute builds an Observable that reads deviceId or deviceIds, looks
+ * up each device through DeviceHelper, checks that a listener was handed in through
  * setUpDeviceListener, and detaches it. That work runs on the io scheduler, and the result is
  * delivered on the Android main thread. Each failure is emitted as an UpNebulaException and goes
  * to throwableConsumer instead of the success consumer.
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -31,6 +32,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnsubscribeDeviceChange extends DeviceModuleAction {
 
     /**
@@ -48,20 +54,25 @@
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
-                // A missing or empty deviceId ends the stream with code 900003 before any device
-                // lookup is made.
-                String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
-                if (TextUtils.isEmpty(deviceId)) {
+                // When neither deviceId nor deviceIds gives usable ids, the stream ends with code
+                // 900003 before any device lookup is made.
+                Set<String> deviceIds = readDeviceIds(event.getParam());
+                if (deviceIds.isEmpty()) {
                     emitter.onError(new UpNebulaException("900003", "非法参数错误"));
                     return;
                 }
 
-                UpDevice device = DeviceHelper.getDeviceWithoutProtocol(deviceCenter, deviceId);
-                // A device that is not found is reported before the listener check, so an unknown
+                // Every device is looked up before any is detached, so one unknown id leaves all
+                // of them attached. It is also reported before the listener check, so an unknown
                 // id gives DEVICE_NOT_EXIST even when no listener is set.
-                if (device == null) {
-                    emitter.onError(new UpNebulaException(UpDeviceModuleError.DEVICE_NOT_EXIST.getCode(), UpDeviceModuleError.DEVICE_NOT_EXIST.getInfo()));
-                    return;
+                List<UpDevice> devices = new ArrayList<>();
+                for (String deviceId : deviceIds) {
+                    UpDevice device = DeviceHelper.getDeviceWithoutProtocol(deviceCenter, deviceId);
+                    if (device == null) {
+                        emitter.onError(new UpNebulaException(UpDeviceModuleError.DEVICE_NOT_EXIST.getCode(), UpDeviceModuleError.DEVICE_NOT_EXIST.getInfo()));
+                        return;
+                    }
+                    devices.add(device);
                 }
 
                 if (upDeviceListener == null) {
@@ -70,8 +81,10 @@
                 }
 
                 // Runs on the io thread; Observable.create routes anything thrown here to onError,
-                // so the success JSON is emitted only after detach returns.
-                device.detach(upDeviceListener);
+                // so the success JSON is emitted only after every detach has returned.
+                for (UpDevice device : devices) {
+                    device.detach(upDeviceListener);
+                }
 
                 // obtainSuccessResult is given null, so the success payload carries no data.
                 emitter.onNext(CommonResultHelper.obtainSuccessResult(null));
@@ -90,6 +103,34 @@
                 }, throwableConsumer(moduleContext, event));
     }
 
+    /**
+     * Collects the ids to detach from, in the order given and without duplicates. A non-empty
+     * deviceId is used alone; otherwise the deviceIds array is read. The result is empty when
+     * there is no such array or when one of its entries is null or empty.
+     */
+    private Set<String> readDeviceIds(JSONObject param) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        String deviceId = NebulaHelper.optString(param, "deviceId");
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceIds.add(deviceId);
+            return deviceIds;
+        }
+
+        Object batch = param == null ? null : param.get("deviceIds");
+        if (batch instanceof JSONArray) {
+            JSONArray ids = (JSONArray) batch;
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.getString(i);
+                if (TextUtils.isEmpty(id)) {
+                    deviceIds.clear();
+                    break;
+                }
+                deviceIds.add(id);
+            }
+        }
+        return deviceIds;
+    }
+
     public UpDeviceListener getUpDeviceListener() {
         return upDeviceListener;
     }
